Work done just before leaving the EPUB reader can be lost. The toolbar closes as soon as a highlight, recolour or note is confirmed, but if the reader is left before that work has finished, it is abandoned and the edit may never be kept. The reading position has the same weakness: it is saved at most every two seconds, and nothing saves the last reported one on leaving, so the book can reopen a page or more back. Confirmed edits and the last reported position should survive leaving the reader, without saving an already saved position again.

Three things the user does in the reader end in a write: adding a highlight, changing a tapped highlight's colour or note, and moving to a new position. All three run in `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The scope suits work that only feeds the screen, but it is the wrong owner for something the user believes is already stored.

The highlight case is the most misleading. `addHighlight` first updates the state with mask 24575, which closes the toolbar, and only then launches the coroutine that calls `enqueueCreate` or `applyUpdate`. To the user the closed toolbar means the edit is done. If they go back at that moment, cancellation can arrive while the queue write is still suspended, and then nothing is left for a later sync to push.

The position has a second gap. `pendingProgress` is documented as saved at most every two seconds, so a report that arrives inside that window waits for a later one to trigger a save. `onCleared` only calls `sessions.resetSession()`. Suppose ("A", 0.40) is saved at 10,000 ms, the page reports ("B", 0.42) at 11,200 ms, and the reader is left at 11,500 ms. At present B stays in `pendingProgress` and is dropped with the view model. With the change, `onCleared` sees that B differs from the last position handed to a save, and it saves B.

I give these writes a scope of their own, `writeScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the dispatcher `viewModelScope` normally uses, so a coroutine still starts immediately when the call comes from the main thread. The supervisor keeps one failed write from cancelling the others. Nothing cancels `writeScope` in `onCleared`, and nothing new is launched in it afterwards, so the view model is held only until the last write ends.

The smaller alternative is to wrap just the queue write in `withContext(NonCancellable)` and stay in `viewModelScope`. That protects a write already under way, but it does nothing for the final position: `onCleared` has to start a new coroutine, and by then `viewModelScope` may already be cancelled. Blocking in `onCleared` until the save returns would hold up the main thread. A separate scope covers both cases with one rule.

Both branches of `addHighlight` close the toolbar, write, call `syncBook` and show the result, so I move that sequence into a private `writeAnnotation` that takes the write as a suspending lambda. The alternative is to swap the scope in two copies of the same sequence, and those copies could drift apart again. What differs stays in `addHighlight`: the update branch still calls `applyUpdate` with the same field masks, and the create branch still falls back to the first palette colour. Callers pass either a colour with a null note or a null colour with a note, and both forms reach the same repository calls with the same values as before.

I keep `syncBook` inside the surviving coroutine instead of returning to `viewModelScope` for it. The sync is what pushes the edit, so after a quick exit the highlight can go out now and need not wait for a later sync. The state update that follows has no screen to reach once the reader is gone, but writing to a `MutableStateFlow` without collectors is harmless. If `syncBook` throws, the exception is as unhandled as it is today; the difference is that it can now surface after the reader is closed. It probably tolerates being offline, since the design is offline first, but that still has to be checked.

Leaving must not save blindly. If the reader sits open on a position that was stored long ago, writing it again on exit could overtake newer progress from another device. So `saveProgress` records the pair it hands over in `savedProgress`, and `onCleared` saves only when `pendingProgress` differs. With both at ("A", 0.40), leaving starts no extra save. Going from A to B and back to A also works: if B was the last position saved, the pending A differs from it and is written. An explicit `saveProgress()` call, such as the one made from the chip event handling, still always saves.

Saving on exit brings one ordering risk. A save of A may still be in flight when B is started, and since `writeScope` is not cancelled, A could finish last and win. I keep the job of the latest save in `progressSave` and cancel it before the exit save, because B supersedes it. When there is nothing newer, the job is left alone, so an in-flight save of the current position completes. I do not cancel on every ordinary save, because on a slow connection a steady reader could then cancel each save before it finished.

The remaining null cases need no new handling. If nothing was ever reported, both pairs are null and `onCleared` goes straight to the session. If the file was never resolved, `saveProgress` returns early, because without a `fileId` there is nothing to save against. The exit save is started before `resetSession()`, so the position is handed over while the session is still in place.

Two things stay out of scope. If the process is killed, `writeScope` dies with it, and only a persistent job would cover that. The initial load and the highlights refresh remain in `viewModelScope`, because they only fill the screen and should stop with it.

A test should suspend a fake `enqueueCreate`, clear the view model, release the call and check that it completes and that `syncBook` follows; the same applies to `applyUpdate`. For the position, it should pin that B is saved on leaving after A was saved, that an unchanged position starts no second save, and that an older save still in flight is cancelled when a newer position is waiting. Such tests need a main dispatcher installed, since `writeScope` is built with the view model.

@@ -6,6 +6,10 @@
 import app.download.DownloadRepository
 import app.sync.ReadingSessionTracker
 import app.library.db.PendingAnnotationOpEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,9 +47,25 @@
     /** The position (cfi) the page last reported: where a bookmark is added. */
     @JvmField var lastPosition: String? = null
 
-    /** The page's last reported position and percentage, saved at most every two seconds. */
+    /**
+     * The page's last reported position and percentage, saved at most every two seconds, and once
+     * more when the reader is left if it was not saved by then.
+     */
     @JvmField var pendingProgress: Pair<String, Double>? = null
     @JvmField var lastSavedAt: Long = 0L
+
+    /** The position last handed to a save: leaving the reader does not save it again. */
+    private var savedProgress: Pair<String, Double>? = null
+
+    /** The latest save of the position, which may still be running. */
+    private var progressSave: Job? = null
+
+    /**
+     * Carries what the reader writes: the position, highlights and notes. Unlike viewModelScope it
+     * is not cancelled when the reader is left, so a write started just before that still finishes.
+     * Nothing is launched in it after [onCleared], so it is done with its last write.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** Where each reported percentage goes: the reading session's progress. */
     @JvmField val progressSink = DoubleConsumer { sessions.updateProgress(it) }
@@ -72,40 +92,57 @@
         val pending = pendingProgress ?: return
         val fileId = uiState.value.resolved?.fileId ?: return
         lastSavedAt = System.currentTimeMillis()
-        viewModelScope.launch { saveProgress(fileId, pending) }
+        savedProgress = pending
+        progressSave = writeScope.launch { saveProgress(fileId, pending) }
     }
 
     /**
      * Highlights the selection the toolbar is shown for, in [color] (the palette's first when
      * null), with [note], or changes the tapped highlight's colour or note; it shows at once from
-     * the pending queue and is pushed by the sync.
+     * the pending queue and is pushed by the sync. Leaving the reader meanwhile does not lose it.
      */
     fun addHighlight(color: String?, note: String?) {
         val current = uiState.value
         // On a tapped highlight the toolbar recolours it or sets its note (an update op).
         current.toolbar?.annotationId?.let { id ->
-            uiState.update { UiState.`copy$default`(it, null, null, null, null, null, null, 0, false, null, null, null, null, null, 24575) }
-            viewModelScope.launch {
+            writeAnnotation {
                 annotationRepo.applyUpdate(bookId, id) { PendingAnnotationOpEntity.`copy$default`(it, color, note, (if (color == null) 64 else 0) + (if (note == null) 384 else 0)) }
-                val shown = annotationRepo.syncBook(bookId)
-                uiState.update { UiState.`copy$default`(it, null, null, null, null, null, null, 0, false, shown, null, null, null, null, 31743) }
             }
             return
         }
         val selection = current.toolbar?.selection ?: return
         val fileId = current.resolved?.fileId ?: return
-        uiState.update { UiState.`copy$default`(it, null, null, null, null, null, null, 0, false, null, null, null, null, null, 24575) }
-        viewModelScope.launch {
+        writeAnnotation {
             annotationRepo.enqueueCreate(bookId, fileId, selection.cfi, selection.text,
                 color ?: AnnotationSyncer.colors.first().second, note, current.chapterTitle)
+        }
+    }
+
+    /**
+     * Closes the toolbar, queues an edit with [write], then syncs and shows the resulting list.
+     * It runs in [writeScope]: with the toolbar closed the edit looks done, so it has to be kept
+     * even if the reader is left before it is queued.
+     */
+    private fun writeAnnotation(write: suspend () -> Unit) {
+        uiState.update { UiState.`copy$default`(it, null, null, null, null, null, null, 0, false, null, null, null, null, null, 24575) }
+        writeScope.launch {
+            write()
             // The cached server list with the pending ops (the state's list has them applied already).
             val shown = annotationRepo.syncBook(bookId)
             uiState.update { UiState.`copy$default`(it, null, null, null, null, null, null, 0, false, shown, null, null, null, null, 31743) }
         }
     }
 
-    /** Leaving the reader ends its reading session (sent to the server). */
+    /**
+     * Leaving the reader saves the last reported position if it is still unsaved, and ends its
+     * reading session (sent to the server).
+     */
     override fun onCleared() {
+        if (pendingProgress != savedProgress) {
+            // An older save still running must not finish after this one.
+            progressSave?.cancel()
+            saveProgress()
+        }
         sessions.resetSession()
     }
 }
